Meter snapshots can only be loaded for the exact day asked for. If the server did not run on a day, the file for that day is missing, tryRead returns null, and nothing else gives access to the readings stored before the gap. A caller should be able to ask which days have a saved snapshot and load the newest one from before a given day, skipping damaged files. Only files named by a real date should count as snapshots. This also applies to the test-mode pick of the second newest file, which today can be thrown off by stray names such as backup copies.

Each snapshot is stored as one file per day in the meters folder. Its name is the date in the zero-padded year-month-day pattern of mrFormatter, followed by the suffix "-meter-readings.json". tryRead builds that exact name from the requested date and parses it. If the file is missing, unreadable or unparsable, it returns null. hasMeterReadings only checks that the file exists. The one place that looks across files is searchPreviousMrFile, and only the test mode uses it.

This is a real gap for anything that compares readings over time. The server takes snapshots when it runs, and the caller checks hasMeterReadings for today before calling readMeters, so it probably runs once a day. A day it does not run leaves a hole. Suppose files exist for 2024-05-07 and 2024-05-08 and a caller wants the last snapshot before 2024-05-10. tryRead(2024-05-09) returns null, and the class offers no way to find that 2024-05-08 holds the most recent data. A caller would have to probe day after day with hasMeterReadings, without knowing where to stop.

I want two public operations. getReadingDates lists the days that have a snapshot file, oldest first. tryReadLatestBefore takes a day and loads the newest snapshot dated strictly before it. "Strictly before" fits the usual question, which is what the previous reading was before the one being taken now. Asking for 2024-05-08 should give 2024-05-07 even though a file for 2024-05-08 exists. If a caller wants that day's own snapshot, tryRead already does that.

searchPreviousMrFile hints at a different design: list the file names, sort them as strings in reverse and pick by index. I do not want to repeat that. Its filter uses contains, so "2024-05-08-meter-readings.json.bak" passes. Because a longer string with the same prefix sorts after the shorter one, the reverse order becomes the .bak file, then 2024-05-08, then 2024-05-07. Index 1 is then 2024-05-08, the newest real day, not the one before it. Sorting strings also says nothing about dates. A name is only trustworthy as a date if the date part actually parses.

So I parse dates, not names. A private helper takes a file name and returns its date, or null. It requires the name to end with the suffix, cuts the suffix off and parses the rest with mrFormatter. A DateTimeParseException gives null. I also want the reverse mapping to be exact, so the helper formats the parsed date again and compares it with the cut-off part. The default resolver is lenient about day-of-month: "2024-02-30" would probably come back as 2024-02-29, and buildMrFile for that date would point at a different file. Comparing the round trip rejects such a name, so every date in the list maps back to the file it came from. getReadingDates lists with an endsWith filter, keeps the names whose date parses, sorts the LocalDate values and returns an unmodifiable list. If listing the folder fails, the list is empty, just as the old code fell back to "none" when list returned null.

searchPreviousMrFile then rests on getReadingDates. With two or more dated files it returns buildMrFile of the second to last entry. Otherwise it keeps the existing "none" fallback, so tryRead in test mode still returns null unless such a file happens to exist. For plain folders the result stays the same: files for 2024-05-01, 05-02 and 05-03 still give 05-02. The choice only changes when stray names are present. In the .bak example above, the list is now 2024-05-07 and 2024-05-08, and the pick becomes 2024-05-07. That difference is what the task asks for, and I rewrite the method's comment to describe ascending order and dated files instead of index 0 and index 1.

tryReadLatestBefore walks the date list from the newest end. It skips dates that are not before the requested day. For each older date it tries to parse that day's file. A snapshot that fails to parse is logged as a warning and skipped, and the next older one is tried. Damaged files are exactly when a caller most needs a fallback, and returning null on the first bad file would bring back the gap. If nothing can be loaded, the result is null, matching how tryRead reports a missing snapshot. Test mode has no effect here. The substitution in tryRead exists for repeated runs at start-up, and this method already asks for an earlier file by design. Its comment says so.

To share the parsing, I move the try-with-resources block out of tryRead into a private parseMrFile that takes a File. tryRead keeps its branch between the test-mode file and the dated file and then returns parseMrFile of the chosen file. The comment about null on a missing, unreadable or unparsable file moves to the helper's documentation, where it still holds. tryRead behaves exactly as before, apart from the test-mode choice described above.

The suffix now appears in three places: buildMrFile, the listing filter and the date helper. I make it a private static constant so writing and reading cannot drift apart. The stored format and the file names stay identical, so existing folders keep working and readMeters keeps writing the same files. The caller that uses hasMeterReadings and readMeters sees no difference.

The imports change with this. The rewritten search no longer uses Arrays or Comparator, so those imports go. DateTimeParseException, ArrayList, Collections and List come in. The header comment at the top of the class lists the operations, so I add the new ones there. I also note that only files named by a valid date count, while the sentence about the test mode stays.

A few edge cases deserve care. An empty folder, or one whose listing fails, gives an empty list, and tryReadLatestBefore returns null. If a requested day is older than every snapshot, the loop finds nothing before it and returns null. A file whose date is fine but whose content cannot be parsed is still listed by getReadingDates, just as hasMeterReadings reports it. Only loading skips it, so the list honestly reflects the files on disk. A subfolder whose name happens to be a dated file name would also be listed, and parsing it fails and is skipped. That matches how tryRead would treat it.

Tests should cover these cases with a temporary data directory. Files for 2024-05-07 and 2024-05-08 give those two dates in ascending order. tryReadLatestBefore(2024-05-10) returns the 05-08 snapshot and tryReadLatestBefore(2024-05-08) returns the 05-07 one. If the 05-08 file is made unparsable, tryReadLatestBefore(2024-05-10) falls back to 05-07. Names such as the .bak copy, "2024-02-30-meter-readings.json" and "notes-meter-readings.json" are not listed. In test mode, the .bak case picks 2024-05-07.

@@ -2,8 +2,10 @@
  * Takes a snapshot of every meter in the house description by reading each meter's device through
  * the DeviceManager. Each day's snapshot is kept as a JSON file in a meters folder under the data
  * directory. readMeters reads and saves a snapshot, save and tryRead write and load a day's file,
- * and hasMeterReadings checks whether one exists. In the test mode checked by tryRead, loading
- * ignores the requested date and takes the second newest file instead.
+ * and hasMeterReadings checks whether one exists. getReadingDates lists the days with a saved
+ * snapshot, and tryReadLatestBefore loads the newest snapshot from before a given day, so gaps of
+ * missed days can be bridged. Only files named by a valid date count. In the test mode checked by
+ * tryRead, loading ignores the requested date and takes the second newest file instead.
  */
 package de.dortatia.mibasmserver.meters;
 
@@ -23,8 +25,10 @@
 import java.lang.invoke.MethodHandles;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,8 @@
 public class MetersHandler {
 
     private final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getCanonicalName());
+
+    private static final String MR_FILE_SUFFIX = "-meter-readings.json";
 
     private final DeviceManager deviceManager;
 
@@ -125,10 +131,16 @@
         } else {
             meterReadingsFile = buildMrFile(localDate);
         }
+        return parseMrFile(meterReadingsFile);
+    }
+
+    /**
+     * Null on a missing, unreadable or unparsable file, so callers must check for null.
+     */
+    private MeterReadings parseMrFile(File meterReadingsFile) {
         try (InputStream is = new FileInputStream(meterReadingsFile)) {
             return MeterReadings.parse(is);
         } catch (IOException | JacksonException ex) {
-            // Null on a missing, unreadable or unparsable file, so callers must check for null.
             return null;
         }
     }
@@ -142,27 +154,80 @@
         return meterReadingsFile.exists();
     }
 
+    /**
+     * Lists the days for which a snapshot file exists, oldest first. Files whose names are not a
+     * date in the stored format followed by the file suffix are ignored. If listing the folder
+     * fails, the list is empty. A listed file may still fail to parse.
+     */
+    public List<LocalDate> getReadingDates() {
+        String[] fileNames = meterDirectory.list((dir, name) -> name.endsWith(MR_FILE_SUFFIX));
+        List<LocalDate> dates = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName: fileNames) {
+                LocalDate date = parseMrFileDate(fileName);
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        Collections.sort(dates);
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Loads the newest snapshot dated strictly before the given day. Snapshots that fail to parse
+     * are skipped in favour of the next older one; null is returned if none can be loaded. Unlike
+     * tryRead, the test mode has no effect here.
+     */
+    public MeterReadings tryReadLatestBefore(LocalDate localDate) {
+        List<LocalDate> dates = getReadingDates();
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            LocalDate date = dates.get(i);
+            if (date.isBefore(localDate)) {
+                MeterReadings meterReadings = parseMrFile(buildMrFile(date));
+                if (meterReadings != null) {
+                    return meterReadings;
+                }
+                logger.warn("Skipping unreadable meter readings of {}", date);
+            }
+        }
+        return null;
+    }
+
     private File buildMrFile(LocalDate localDate) {
-        return new File(meterDirectory, mrFormatter.format(localDate) + "-meter-readings.json");
-    }
-
-    /**
-     * The newest file sits at index 0, so index 1 is the one before it; with files for three days,
-     * the middle day is chosen. With fewer than two files, or if listing fails, the name "none" is
-     * used, and tryRead returns null unless such a file exists.
+        return new File(meterDirectory, mrFormatter.format(localDate) + MR_FILE_SUFFIX);
+    }
+
+    /**
+     * The dates are listed oldest first, so the newest is the last one and the one before it is
+     * chosen; with files for three days, the middle day is chosen. With fewer than two dated files,
+     * or if listing fails, the name "none" is used, and tryRead returns null unless such a file
+     * exists.
      */
     private File searchPreviousMrFile() {
-        // Matches any name that contains the suffix, not only names ending with it.
-        String[] fileNames = meterDirectory.list((dir, name) -> name.contains("-meter-readings.json"));
-        String result = "none";
-        if (fileNames != null) {
-            // ISO dates in the names sort chronologically, so newest comes first
-            Arrays.sort(fileNames, Comparator.reverseOrder());
-            if (fileNames.length > 1) {
-                // Return second latest file
-                result = fileNames[1];
-            }
-        }
-        return new File(meterDirectory, result);
+        List<LocalDate> dates = getReadingDates();
+        if (dates.size() > 1) {
+            // Return second latest file
+            return buildMrFile(dates.get(dates.size() - 2));
+        }
+        return new File(meterDirectory, "none");
+    }
+
+    /**
+     * Returns the date a snapshot file name stands for, or null if the name is not exactly a date
+     * in the stored format followed by the suffix. Formatting the date again must give the same
+     * text, so lenient resolving cannot map a name to another day's file.
+     */
+    private LocalDate parseMrFileDate(String fileName) {
+        if (!fileName.endsWith(MR_FILE_SUFFIX)) {
+            return null;
+        }
+        String datePart = fileName.substring(0, fileName.length() - MR_FILE_SUFFIX.length());
+        try {
+            LocalDate date = LocalDate.parse(datePart, mrFormatter);
+            return mrFormatter.format(date).equals(datePart) ? date : null;
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
 }
